The mob-drop registration class pairs each drop with a placeable block, but that pairing lives only in field names and ids. Given a drop item, there is no way to ask this class which block it belongs to. Code that needs the answer has to repeat a comparison for each of the six drops. I want a lookup here that takes a drop item and returns its block, or nothing if the item has no block.

Right now the class holds six `RegistryObject<Block>` fields: `BONE`, `ENDER_PEARL`, `GOAT_HORN`, `MAGMA_CREAM`, `RAW_CHICKEN` and `SLIMEBALL`. Each is registered with `BlockInit.BLOCKS` in a static field initialiser. The only other member is the empty `init()`, which exists to trigger class initialisation. Nothing records which vanilla item each block stands for. In the program, the item-to-block decision is a chain of `if (item == Items.f_42500_) return MobDropReg.BONE.get();` checks, one per drop. So the knowledge that belongs to this class is spelled out somewhere else. The chicken entry makes this worse, because the field is `RAW_CHICKEN` and the id is `chicken_block`, and neither one says which item it pairs with.

I want the class to own that pairing. I'll use a private map from `Item` to `RegistryObject<Block>` and a public `forDrop(Item)` that returns an `Optional<Block>`. The map stores the registry objects, not the blocks. Calling `get()` during class initialisation would fail, because `init()` runs while `BlockInit` is still wiring things up, well before the blocks exist. The lookup calls `get()` only when it is asked, which matches how the existing comparison chain already behaves. I choose `Optional` over returning null so that a caller cannot mistake "no block for this item" for a block. The ids, field names, properties, shapes and registration order all stay as they are.

Declaration order matters here. The map must be declared before the static block, so it is already constructed when the static block fills it. The static block must come after `SLIMEBALL`, so every field it reads is already assigned. Java runs static initialisers in textual order, so the map goes directly under `init()` and the population block goes at the end of the class. The header comment about declaration order stays true. The class still creates no item entries, because the map only refers to existing vanilla items. The entries use exactly the item constants the comparison chain already uses, so the two agree. `Item` has identity equality, so a `HashMap` key matches the same item instance those `==` checks match.

A few edge cases. `forDrop` called before registration completes will throw from `RegistryObject.get()`, and the doc comment says so. An item that has no block here, or a null argument, finds no map entry and gives an empty result. The existing chain is left alone. Moving it over to the new lookup is a separate decision.

Two examples. `forDrop(Items.f_42581_)` gives an `Optional` holding the block registered as `chicken_block`. Before this change there was no way to get that from this class except by knowing to read `RAW_CHICKEN`. `forDrop(Items.f_42584_)` gives the count-four ender pearl block. A test should check all six items, check that an unrelated item gives empty, and check that each result is the same instance as the matching field's `get()`.

@@ -11,6 +11,12 @@
 import com.lanvolix.placeablesexpanded.core.customs.blocks.BaseWaterLoggedItemBlock;
 import com.lanvolix.placeablesexpanded.core.init.BlockInit;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -24,6 +30,12 @@
      * runs every register call below.
      */
     public static void init(){}
+
+    /**
+     * Pairs each drop item with the block that displays it. It is declared before the register
+     * calls and filled by the static block at the end of the class, once every field is assigned.
+     */
+    private static final Map<Item, RegistryObject<Block>> BY_DROP = new HashMap<>();
 
     public static final RegistryObject<Block> BONE = BlockInit.BLOCKS.register("bone_item_block", () -> new BaseWaterLoggedItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50453_), Constants.SHAPE_BONE_ITEM));
     /**
@@ -42,4 +54,22 @@
      */
     public static final RegistryObject<Block> RAW_CHICKEN = BlockInit.BLOCKS.register("chicken_block",() -> new BaseItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50374_), Constants.SHAPE_CHICKEN));
     public static final RegistryObject<Block> SLIMEBALL = BlockInit.BLOCKS.register("slimeball_block", () -> new BaseItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50374_),Constants.SHAPE_BALL));
+
+    static {
+        BY_DROP.put(Items.f_42500_, BONE);
+        BY_DROP.put(Items.f_42584_, ENDER_PEARL);
+        BY_DROP.put(Items.f_220219_, GOAT_HORN);
+        BY_DROP.put(Items.f_42542_, MAGMA_CREAM);
+        BY_DROP.put(Items.f_42581_, RAW_CHICKEN);
+        BY_DROP.put(Items.f_42518_, SLIMEBALL);
+    }
+
+    /**
+     * Returns the placeable block for a mob drop, or empty if the item has no block here. Call this
+     * only once the blocks are registered, because RegistryObject.get() fails before that.
+     */
+    public static Optional<Block> forDrop(Item item) {
+        RegistryObject<Block> block = BY_DROP.get(item);
+        return block == null ? Optional.empty() : Optional.of(block.get());
+    }
 }
